A sale's buyer type is often chosen, or corrected, after the clerk has already typed the buyer's phone, e-mail and military organization code. Every setVenda* call except setVendaParaAluno builds a brand new buyer, so switching from, say, military to tailor or to OM silently wipes that contact data and it has to be entered again. Changing the kind of buyer should keep the contact details that every buyer has in common. Data that belongs only to a person or only to an OM is still expected to be dropped on a switch.

Today each of setVendaMilitar, setVendaParaAlunoEnsinoSuperior, setVendaParaAlunoEnsinoNaoSuperior, setVendaAlfaiate and setVendaOM assigns a fresh CompradorPessoa or CompradorOM straight to this.comprador and then records tipoVenda and tipoAluno. Whatever the earlier buyer held is simply dropped with the old object. The class comment even states this outright: buyer data set earlier is lost. The order of a form does not always match that. A user can fill in phone and e-mail first and pick or correct the buyer type afterwards, and then those values disappear without any error.

Some of the data really cannot survive a switch. A CompradorOM has no SARAM, CPF of its own or rank, and a person buyer has no representative. But three values are set through the base Comprador type and exist on every buyer: telefone (setTelefone and getTelefone go through getComprador()), email (setEmail and getEmail do the same), and the organization code (setOm and getOrganizacaoMilitar, using setCodigoOrganizacaoMilitar and getCodigoOrganizacaoMilitar). Because these already work on the abstract type in this class, carrying them from the old buyer to the new one needs no casts and no guessing about the concrete class.

One alternative is to keep the current object whenever the concrete class stays the same, for example when going from military to tailor, both of which are CompradorPessoa. That would also keep CPF, name and SARAM. It would quietly change much more behaviour, though. A student buyer would keep a military rank, and every switch between person types would become a no-op for the buyer. It also would not help the person-to-OM case, which is exactly where the contact data matters. Copying only the shared contact fields is narrower and behaves the same for every pair of types.

I route all five methods through one private helper that takes the new buyer, copies the three shared values from the old one when an old one exists, and then assigns the new buyer. The helper copies a value only when it is non-null. A freshly built buyer then keeps whatever it starts with for anything the old buyer never had, and the result depends on what the constructors happen to initialise. The helper sits next to getComprador with the other private buyer accessors.

setVendaParaAluno is untouched. It already keeps the existing buyer object, so its contact data was never at risk, and its comment about keeping the current buyer stays true. The first setVenda* call on a new Venda finds comprador null, so nothing is copied and the result is the same as today. Calling the same setter twice, for example setVendaMilitar then setVendaMilitar again, now keeps phone, e-mail and OM instead of clearing them. The name, CPF and SARAM are still cleared, because the new object is still a fresh CompradorPessoa.

As an example, take setVendaMilitar, then setTelefone("3333-4444") and setOm("BASP"), then setVendaAlfaiate. Under the present lines getTelefone and getOrganizacaoMilitar come from a brand new CompradorPessoa, so they return whatever its defaults are, probably null. Under the new lines they return "3333-4444" and "BASP", and isVendaAlfaiate is true.

A second example is setVendaMilitar, then setNome("João") and setTelefone("3333-4444"), then setVendaOM. The phone carries over. getCpf returns null, as it does today for an OM with no representative. getNome still fails until setRepresentante runs, because the person's name is not carried.

Two comments become false and need mending. The class header says buyer data set earlier is lost; it should say that only the shared contact data is carried over. The doc on the comprador field should mention that replacing the buyer keeps that data. The remaining rules stay as they are: tipoVenda and tipoAluno are still set the same way, one of the setters must still run before any buyer accessor, and the getters still branch on ehUmaPessoa.

Callers are not expected to notice anything except the preserved values. MitenoServiceBean reads isVendaParaPessoa, getCpf and the payment form, and none of these depend on contact data. IntencaoVenda reads getTelefone, which can now return a value typed before the type switch instead of an empty one. That is the intent. getVendaHibernate wraps whatever buyer is current, so the persisted sale probably now also gets the preserved phone, e-mail and OM.

A test should pin down several cases. Phone, e-mail and OM survive a switch from person to OM and from OM to person. A value that was never set does not overwrite anything on the new buyer. Person-only data does not survive: after switching from military to tailor, getCpf returns null and isCpfPreenchido is false. The very first setter on a new Venda behaves as before. A check that setVendaParaAluno still keeps the whole buyer, CPF included, guards the one method that stays different.

@@ -2,8 +2,10 @@
  * Holds a sale being built in the service layer: its items, payment choice, user, discount and a
  * buyer whose concrete type is set by one of the setVenda* methods. Each of those methods except
  * setVendaParaAluno replaces the buyer with a fresh CompradorPessoa or CompradorOM and records
- * tipoVenda and tipoAluno. Buyer data set earlier is therefore lost, and one of them must run
- * before any buyer accessor. Getters branch on the buyer's ehUmaPessoa and return empty text or
+ * tipoVenda and tipoAluno. Only the contact data every buyer shares (telefone, email and the
+ * organizacao militar code) is carried into the new buyer; data specific to a person or an OM set
+ * earlier is lost, and one of them must run before any buyer accessor. Getters branch on the
+ * buyer's ehUmaPessoa and return empty text or
  * null for the other kind, while most setters cast straight to the person buyer. getVendaHibernate
  * turns the chosen payment form into the persistent sale around the same buyer.
  */
@@ -319,7 +321,7 @@
 
 	/**
 	 * Null until a setVenda* method creates it; its concrete class decides which branch the
-	 * getters take.
+	 * getters take. Replacing it keeps the telefone, email and organizacao militar already set.
 	 */
 	private Comprador comprador;
 	private TipoVenda tipoVenda;
@@ -330,7 +332,7 @@
 	}
 
 	public void setVendaMilitar() {
-		this.comprador = new CompradorPessoa();
+		trocarComprador(new CompradorPessoa());
 		tipoVenda = TipoVenda.MILITAR;
 		tipoAluno = null;
 	}
@@ -345,31 +347,53 @@
 	}
 
 	public void setVendaParaAlunoEnsinoSuperior() {
-		this.comprador = new CompradorPessoa();
+		trocarComprador(new CompradorPessoa());
 		tipoVenda = TipoVenda.ALUNO;
 		tipoAluno = TipoAluno.ENSINO_SUPERIOR;
 	}
 
 	public void setVendaParaAlunoEnsinoNaoSuperior() {
-		this.comprador = new CompradorPessoa();
+		trocarComprador(new CompradorPessoa());
 		tipoVenda = TipoVenda.ALUNO;
 		tipoAluno = TipoAluno.ENSINO_NAO_SUPERIOR;
 	}
 
 	public void setVendaAlfaiate() {
-		this.comprador = new CompradorPessoa();
+		trocarComprador(new CompradorPessoa());
 		tipoVenda = TipoVenda.ALFAIATE;
 		tipoAluno = null;
 	}
 
 	public void setVendaOM() {
-		this.comprador = new CompradorOM();
+		trocarComprador(new CompradorOM());
 		tipoVenda = TipoVenda.OM;
 		tipoAluno = null;
 	}
 
 	private Comprador getComprador() {
 		return comprador;
+	}
+
+	/**
+	 * Replaces the buyer, carrying over the telefone, email and organizacao militar the previous
+	 * buyer held. Only values that are set are copied, so the new buyer keeps its own defaults for
+	 * the rest; data specific to a person or an OM is not carried.
+	 */
+	private void trocarComprador(Comprador novoComprador) {
+		Comprador anterior = this.comprador;
+		if (anterior != null) {
+			if (anterior.getTelefone() != null) {
+				novoComprador.setTelefone(anterior.getTelefone());
+			}
+			if (anterior.getEmail() != null) {
+				novoComprador.setEmail(anterior.getEmail());
+			}
+			if (anterior.getCodigoOrganizacaoMilitar() != null) {
+				novoComprador.setCodigoOrganizacaoMilitar(anterior
+						.getCodigoOrganizacaoMilitar());
+			}
+		}
+		this.comprador = novoComprador;
 	}
 
 	private CompradorPessoa getCompradorAlunoEnsinoNaoSuperior() {
